The open and save callbacks in the office event listener only forward to private single-use helpers, whose "normal" prefix hints at another mode that these callbacks never choose. Make each callback hold its own copy logic, so readers follow one method instead of two. Results must not change.

Today onSaveFile does nothing except return normalSaveFile(stream, filepath), and onOpenFile does nothing except return normalOpenFile(path, stream). The arguments go through in the same order, with no check, conversion or choice on the way. Both helpers are private and static, so no other class can call them, and the forwarding buys no flexibility. It costs a jump for anyone who wants to know what a callback returns. The "normal" in the names also suggests a special variant, yet neither callback selects one.

I make the two bodies the callbacks themselves: each helper's signature becomes the public override, and the forwarding methods go away. I prefer this to renaming the helpers, which would drop the misleading word but keep the extra layer. I also considered folding both copies into one shared routine, but they do not match well enough. Saving takes an OfficeInputStream and opening takes an OfficeOutputStream, and the null check on the stream stands at the top of the save path. A common routine would need adapters and would add more than it removes.

The outcome for the client stays as it is. For onSaveFile(null, "a.doc"), the call currently passes into normalSaveFile, meets the stream == null check and gives -1; afterwards the same check sits directly in onSaveFile and gives -1. For onOpenFile with a path to a missing file, the comment on the open copy promises -1 for an IOException while opening, and that comment now documents the callback directly. Both methods still declare RemoteException, so a failure on the remote side can still propagate.

The bodies use the parameter name fn, so I keep it in the overrides; Java callers pass arguments by position and are unaffected. Losing static is harmless, since the forwarding methods were instance methods already. A test should go through the public callbacks and pin down the -1 for a null save stream, the -1 for a missing source file, and a byte-for-byte copy in each direction.

@@ -79,17 +79,6 @@
     }
 
     @Override
-    public int onSaveFile(OfficeInputStream stream, String filepath)
-            throws RemoteException {
-		return normalSaveFile(stream, filepath);
-    }
-
-    @Override
-    public int onOpenFile(String path, OfficeOutputStream stream) throws RemoteException {
-		return normalOpenFile(path, stream);
-    }
-
-    @Override
     public int onCloseFile() throws RemoteException {
         return 0;
     }
@@ -109,7 +98,8 @@
 	 * partial buffer adds no stale data. An IOException while opening, reading, writing or closing
 	 * returns -1.
 	 */
-	private static int normalOpenFile(String fn, OfficeOutputStream stream) throws RemoteException {
+	@Override
+	public int onOpenFile(String fn, OfficeOutputStream stream) throws RemoteException {
 		int iReadLen = 0;
 		byte[] szBuf  =  new byte[BUFFER_SIZE];
 
@@ -128,7 +118,8 @@
         return 0;
     }
 
-	private static int normalSaveFile(OfficeInputStream stream, String fn)
+	@Override
+	public int onSaveFile(OfficeInputStream stream, String fn)
 			throws RemoteException {
 		if (stream == null) {
 			return -1;
